Reading unique and primary-key constraints for a Derby table only works if the caller passes the schema and table names in exactly the stored case. Derby stores unquoted identifiers in upper case, so a lookup for "app"/"person" quietly returns no constraints for a table that has them. When no table matches the given case, the lookup should try the upper-case form instead, and it should never pick up constraints belonging to a different table.

Today buildConstraintInfosForTable formats UQ_INDEXES_QUERY with the escaped schema and table names and runs it through UQFindMapper. The query compares SCHEMANAME and TABLENAME with plain equality, and the comment on the constant says the names must match the stored case. Derby folds unquoted identifiers to upper case when a table is created, so a caller holding lower-case or mixed-case names gets an empty list. That looks exactly like "this table has no constraints", and nothing tells the caller the lookup missed.

One option is to upper-case the names before every query. I reject it because Derby also allows quoted identifiers in any case, and a table created as "person" in quotes would then become unreachable. Another option is to retry in upper case whenever the first query comes back empty. That is wrong too. If a quoted lower-case table exists with no constraints and an upper-case table of the same name also exists, the retry would return the other table's constraints. UQFindMapper would then map that table's column positions onto this caller's column list, which gives wrong names or an index error. So the retry needs a precondition: the exact-case table must not exist, and the upper-case one must. I check this with a small count query against SYSTABLES joined to SYSSCHEMAS, using the same escapeLiteral treatment. I run it only after the first query returns a non-null empty list, so the usual case of correctly cased names with constraints costs nothing extra. If the exact-case table does not exist but the upper-case one does, the two name pairs necessarily differ, so no separate equality check is needed. A null result from the mapper, meaning a row without a descriptor, is passed through untouched.

Edge cases: a mixed situation such as a quoted lower-case schema with an unquoted table is not found under either form, and the result stays an empty list, as it is today. A null schema still formats as before, because escapeLiteral keeps null and String.format writes it the same way in both queries. I use toUpperCase() without a locale, matching how the native type names are upper-cased elsewhere in the class. The useCache argument stays ignored. I also correct the comment on UQ_INDEXES_QUERY so it no longer claims the names must always match the stored case.

Example: take a table created unquoted as person in schema app, stored as APP/PERSON, with a primary key. For "app"/"person" the present code returns an empty list. With the new code, the first query is empty, the exact-case count is 0, the upper-case count is 1, and the rerun for APP/PERSON returns the primary-key constraint. For "APP"/"PERSON" on a table with no constraints, both versions return an empty list, and the new one spends one extra count query to confirm the table exists.

A test should create an unquoted table with a unique constraint and look it up in lower case. It should also create a quoted lower-case table with no constraints next to an upper-case namesake that has constraints, and assert that the lower-case lookup still returns an empty list.

@@ -31,10 +31,20 @@
 
     private static final Logger LOG = Logger.getLogger(DerbyDatabasePlatform.class.getName());
     /**
+     * Counts the tables with the given schema and table name, compared exactly. Used to decide
+     * whether a constraint lookup may be retried with upper-cased names.
+     */
+    private static final String TABLE_EXISTS_QUERY
+            = "select count(*) from sys.SYSTABLES t, sys.SYSSCHEMAS s \n"
+            + "where s.SCHEMANAME = '%s' \n"
+            + "  and t.TABLENAME = '%s' \n"
+            + "  and s.SCHEMAID = t.SCHEMAID\n";
+    /**
      * Joins the tables, constraints, keys, conglomerates and schemas catalogs so that each row
      * pairs a unique ('U') or primary ('P') constraint with its backing conglomerate and
      * DESCRIPTOR. The two %s slots take the schema and then the table name, and both are compared
-     * exactly, so they must match the stored case.
+     * exactly. buildConstraintInfosForTable retries with upper-cased names when no table matches
+     * the given case but one matches the upper-case form.
      */
     private static final String UQ_INDEXES_QUERY
             = "select t.TABLENAME, c.CONSTRAINTNAME, c.TYPE, g.CONGLOMERATENAME, g.DESCRIPTOR \n"
@@ -163,8 +173,28 @@
 
     @Override
     public List<DBConstraintInfo> buildConstraintInfosForTable(String schema, String tableName, List<DBColInfo> cols, boolean useCache) {
+        List<DBConstraintInfo> result = queryConstraintInfos(schema, tableName, cols);
+        if (result != null && result.isEmpty() && !tableExists(schema, tableName)) {
+            // Derby stores unquoted identifiers in upper case, so a name written in another case
+            // is retried in that form, but only if such a table really exists.
+            String storedSchema = schema == null ? null : schema.toUpperCase();
+            String storedTable = tableName == null ? null : tableName.toUpperCase();
+            if (tableExists(storedSchema, storedTable)) {
+                result = queryConstraintInfos(storedSchema, storedTable, cols);
+            }
+        }
+        return result;
+    }
+
+    private List<DBConstraintInfo> queryConstraintInfos(String schema, String tableName, List<DBColInfo> cols) {
         String sql = String.format(UQ_INDEXES_QUERY, escapeLiteral(schema), escapeLiteral(tableName));
         return getJdbcTemplate().query(sql, new UQFindMapper(cols));
+    }
+
+    private boolean tableExists(String schema, String tableName) {
+        String sql = String.format(TABLE_EXISTS_QUERY, escapeLiteral(schema), escapeLiteral(tableName));
+        Integer count = getJdbcTemplate().queryForObject(sql, Integer.class);
+        return count != null && count > 0;
     }
 
     /** Doubles single quotes so the value can be embedded in an SQL string literal. */
